The tests for forwarding a news comment only cover the case where the reader types words in front of the quoted comment. Sending the quote just as the screen offers it is the quickest way to forward, yet nothing checks that it gets posted under the news. The refusal of a blank forward is also checked loosely: only a text of two spaces is tried, and nothing says the screen must stay open afterwards. Please cover the untouched quote, and check both an empty and a spaces-only text, including that the reader can still go on writing.

The present forwarding test opens the share screen over a comment, reads the text already in the box into `forwarded`, tries a blank text, and then sends "同问" followed by that quote. The listing is fetched as a second reader and must contain the two joined together. So the only successful forward it exercises is one with words in front, and the box is always overwritten with `setText` before anything is sent.

That leaves the plainest use of the screen unchecked. A reader who opens it and taps the title bar icon at once sends the prefilled quote and nothing else. If the activity ever demanded words of one's own, or compared the box with its initial text and treated no change as blank, the present test would still pass. The prefilled quote is not blank, so I expect it to be accepted, but that is an inference about the activity and the new case is what has to confirm it.

The blank step has a gap of its own. It sets two spaces, taps, and asserts only that `progressDialog` is null or not showing. A screen that closed itself on a blank forward would satisfy that. Worse, the later wait is on `share::isFinishing`, so a screen already finishing at that point would end the wait immediately, and the listing could be fetched before the real forward had arrived. Asserting that the screen is not finishing right after the blank tap makes that later wait mean what it says.

I also want the empty string beside the two spaces. They are different inputs to a check: a bare length test refuses "" and lets "  " through, while a careless trimmed comparison can go wrong in other ways. Today only "  " is tried. With a short loop, both "" and "  " go through the same tap and the same two assertions, on the same open screen, which also shows that one refusal does not spoil the next attempt. This still does not count requests at the backend; it pins what the reader sees, and the comment should claim the open screen along with the rest.

The untouched forward deserves a test of its own rather than another step in the existing one, because a successful forward finishes the activity and a fresh screen is needed anyway. Copying the whole opening sequence would repeat the entity setup, the popup host and the `start` call, so I move that into a small private helper that takes the comment text. The listing call, with the second reader's token, goes into a second helper for the same reason. Both keep the values used now, including news "1" and the same page of twenty comments.

For the new case I pick a different comment text, "周末去看看样板间。", rather than reusing "关注一下价格。". Whether the backend forgets its comments between tests is something I would rather not depend on: with the same text, a leftover "同问" forward from the other test would contain the bare quote and could make the new assertion pass by accident. With its own text, the listing can only match if this forward arrived.

In values: under the present lines, "关注一下价格。" is forwarded as "同问" plus the quote, and the listing must hold that whole string; an untouched box is never sent. With the new case, "周末去看看样板间。" is opened, the icon is tapped with the box left alone, and the listing must hold the "//@" quote ending in that text. The existing expectation stays exactly as strict, since the "同问" forward is still sent and looked up by its full wording.

Nothing outside the tests has to change. `assertFalse` needs its static import, and the class comment should say that a forward may come with or without words of one's own, as it currently mentions only the former. The helpers declare `throws Exception` like the tests that call them, so the calls they take over need no new handling.

@@ -1,6 +1,7 @@
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A news comment forwarded with words of one's own is posted under the news; a share sent to a chat opens it. */
+/** A news comment forwarded, with or without words of one's own, is posted under the news; a share sent to a chat opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCommentTest {
 
@@ -29,26 +30,33 @@
 	public void aForwardedCommentIsPosted() throws Exception {
 		Backend.start();
 		Phones.login("13800000001", "123456");
-		CommentListEntity comment = new CommentListEntity();
-		comment.setNewsId("1");
-		comment.setNickName("楼友小王");
-		comment.setComment("关注一下价格。");
-		// the comment row's share popup
-		Activity news = Robolectric.buildActivity(Activity.class).setup().get();
-		ShareCommentActivity.start(news, comment, "http://news.example/1", "北京新盘本周开盘", null);
-		ShareCommentActivity share = Robolectric.buildActivity(ShareCommentActivity.class, Phones.next(news)).setup().get();
+		ShareCommentActivity share = forwardScreen("关注一下价格。");
 		EditText words = (EditText) share.findViewById(R.id.sharecomment_edittext);
 		String forwarded = words.getText().toString();
-		// a blank forward sends nothing and leaves no wait over the screen
-		words.setText("  ");
-		Taps.tap(share.findViewById(R.id.title_bar_icon));
-		assertTrue(share.progressDialog == null || !share.progressDialog.isShowing());
+		// a blank forward sends nothing, leaves no wait over the screen and keeps it open
+		for (String blank : new String[] {"", "  "}) {
+			words.setText(blank);
+			Taps.tap(share.findViewById(R.id.title_bar_icon));
+			assertTrue(share.progressDialog == null || !share.progressDialog.isShowing());
+			assertFalse(share.isFinishing());
+		}
 		words.setText("同问" + forwarded);
 		Taps.tap(share.findViewById(R.id.title_bar_icon));
 		Taps.until("the comment forwarded", share::isFinishing);
-		String listed = Phones.call(Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321"),
-				"http://api.example/API/V2/News/CommentList?NewsId=1&pageIndex=1&pageSize=20");
+		String listed = commentsOfTheNews();
 		assertTrue(listed, listed.contains("同问//@楼友小王:关注一下价格。"));
+	}
+
+	@Test
+	public void aCommentForwardedWithoutWordsOfOnesOwnIsPosted() throws Exception {
+		Backend.start();
+		Phones.login("13800000001", "123456");
+		ShareCommentActivity share = forwardScreen("周末去看看样板间。");
+		// the box is left as it opens: the quoted comment alone
+		Taps.tap(share.findViewById(R.id.title_bar_icon));
+		Taps.until("the untouched comment forwarded", share::isFinishing);
+		String listed = commentsOfTheNews();
+		assertTrue(listed, listed.contains("//@楼友小王:周末去看看样板间。"));
 	}
 
 	@Test
@@ -69,4 +77,21 @@
 		assertEquals(ChatCommunicationActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("1002", chat.getStringExtra("userId"));
 	}
+
+	/** The screen that the comment row's share popup opens, over a comment of this text. */
+	private static ShareCommentActivity forwardScreen(String text) throws Exception {
+		CommentListEntity comment = new CommentListEntity();
+		comment.setNewsId("1");
+		comment.setNickName("楼友小王");
+		comment.setComment(text);
+		Activity news = Robolectric.buildActivity(Activity.class).setup().get();
+		ShareCommentActivity.start(news, comment, "http://news.example/1", "北京新盘本周开盘", null);
+		return Robolectric.buildActivity(ShareCommentActivity.class, Phones.next(news)).setup().get();
+	}
+
+	/** The comments under the news, as another reader gets them. */
+	private static String commentsOfTheNews() throws Exception {
+		return Phones.call(Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321"),
+				"http://api.example/API/V2/News/CommentList?NewsId=1&pageIndex=1&pageSize=20");
+	}
 }
